Streams started through the customer control data source, such as the account balance, credit and posted-customer table loads, can only be stopped by whoever keeps the Disposable each call returns. The control object keeps no record of them. A screen that fires several requests and then goes away has no single way to stop the ones still running. Their callbacks may then land on a dead view. The control layer should remember the streams it starts, report how many are still running, and cancel all of them on request. Cancelling must leave the instance usable.

Five operations in this class start a stream and hand back whatever Disposable the data source returns: getAccVectorBalance, getCustomerCredit, getCustomerInfoCreated, loadPostedCustomersInfo and loadRowsThatNeedSync. Each one checks the callback with Preconditions.checkNotNull and returns customerRemoteDataSource's result directly. The class header says callers receive the Disposable so they can dispose it. That is the whole cancellation story. The control object itself holds nothing.

This forces every caller to collect and manage these handles itself. A caller that starts a credit lookup and a table load and ignores one of the return values has no way left to stop that stream. The callbacks are interfaces from CustomerRemoteRepository, and they probably point back into presenters or views. A stream that outlives its screen delivers results to something that no longer wants them. The control layer is the one place every such call passes through, so it is the natural spot to remember them.

The shape I want is a per-instance record of the Disposables handed out. Each stream method routes its return value through one private helper before returning it. Two public operations read that record: one cancels everything still running, the other reports how many streams are still live. I also add a boolean convenience form of the count. The void methods, such as getCountOfPostedCustomerInfo, getLastPostedCustomerInfo and insertCustomer, hand back no handle, so there is nothing to track. The new comments say plainly that cancelling does not reach them.

A CompositeDisposable from the RxJava package the file already imports looks like the obvious container. It has a weakness here, though. A finished stream stays in it until someone removes it, and nothing in this class is told when a stream finishes. A long-lived instance would then accumulate dead entries, and a count built on its size would be wrong. I use a plain ArrayList and prune entries whose isDisposed() is true before adding and before counting. The Disposables returned by subscribe with lambda callbacks probably flip to disposed when they complete or error, which is what makes pruning work. This depends on how the data source subscribes, and that still has to be checked. If some stream never reports itself disposed, the worst result is an entry that lingers until cancelPendingRequests clears it. Nothing breaks.

All of this is per instance, and that matters because of getInstance. It builds a fresh object every call and overwrites INSTANCE. NetModule's provider calls getInstance, so each injection probably gets its own control object with its own record. I leave getInstance as it is. Cancelling the previous instance's streams when a new one is built would silently kill requests that another injected user still relies on. The comment on getInstance gains a sentence saying a dropped instance's streams are not cancelled there.

The helper must not change what callers receive. It returns exactly the Disposable it is given. If the data source returns null, the helper returns null and records nothing. A Disposable that is already disposed by the time it comes back is returned untouched and not recorded. That can happen if the data source runs on a synchronous scheduler and the callback fires during subscription. So every existing caller gets the same object it gets today.

Thread safety matters because callbacks and cancellation can come from different threads. The helper, the count, the boolean form and the cancel method are all synchronized on the instance. The pruning routine is private and only called from inside those synchronized methods. The data source call in each stream method runs before the helper is entered, since it is the argument. No lock is held while the network layer subscribes.

For cancellation I copy the list and clear it inside the synchronized method, then dispose the copied entries. Disposing a stream could, in some odd path, lead back into this instance and start a new tracked call on the same thread. Synchronized is reentrant, so that call would then modify the list mid-iteration. Working from a snapshot avoids that. It also means a stream started during cancellation is kept for the next round instead of being lost. Entries already disposed are skipped, because dispose is idempotent anyway and the check saves a call.

Here is a concrete case. Today a caller runs getCustomerCredit(customer, tokenId, cb) and loadPostedCustomersInfo(tableCb), and keeps neither result. Both streams run to completion and call back no matter what the caller does. With the new lines, getPendingRequestCount() returns 2 right after both calls. Once the credit stream completes and its Disposable reports disposed, the next count prunes it and returns 1. cancelPendingRequests() then disposes the table load, the table callback never fires, and the count is 0. If the caller later runs loadRowsThatNeedSync, that stream is recorded, and the count is 1 again.

A second case is a caller that already manages its own handle. It keeps the Disposable from getCustomerInfoCreated and disposes it itself. The object it holds is the same one the instance recorded, so disposing it also updates the record. The next prune drops it. A later cancelPendingRequests skips it or disposes it a second time harmlessly. Caller-managed disposal and instance-wide cancellation stay consistent with each other.

Comments need care. The class header promised that stream methods "return the data source's Disposable so callers can dispose it". That is still true, but it now also has to say the instance keeps them and can cancel them. The remark that void methods "leave no handle here" stays accurate. The comments on getCustomerInfoCreated and on the two table loads talk about handing back the Disposable. They remain true, and I extend them to mention the tracking so they do not look like exceptions. The field comment on INSTANCE is unaffected.

New imports are java.util.ArrayList and java.util.List, placed in their own group after io.reactivex, following the file's grouping. No Iterator import is needed if pruning uses removeIf on the list. That calls for API level 24 on Android, which I would rather not rely on in a data-layer class. So I keep an explicit Iterator loop and import java.util.Iterator as well.

The interface CustomerRemoteControlRepository is defined elsewhere. Callers injected through NetModule probably hold that interface type, not this class. They cannot reach the new public methods without either a cast or the interface declaring them. I keep the interface out of this change so no other implementation is forced to change. Whether to add the methods there is a separate decision that still has to be checked against the other implementors.

A test should pin down several things. Each of the five stream methods returns the identical Disposable the data source produced. A live returned Disposable counts toward getPendingRequestCount, and one already disposed at return time does not. Disposing a returned handle externally drops it from the count. cancelPendingRequests disposes every live tracked stream and leaves the count at 0. A stream started after cancellation is tracked again. The void methods leave the count unchanged, and a null result from the data source passes through as null without being recorded.

@@ -3,7 +3,9 @@
  * Dagger network component supplies. Every method applies the same two steps: it rejects a null
  * callback, then forwards the arguments unchanged, and results arrive only through the callback.
  * Methods that start a stream return the data source's Disposable so callers can dispose it, while
- * the rest return nothing and leave no handle here.
+ * the rest return nothing and leave no handle here. Each instance also remembers the streams it has
+ * started, so all of those still running can be cancelled at once, for example when the screen that
+ * asked for them goes away, and so callers can ask how many are still running.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomerRemoteControlDataSource implements CustomerRemoteControlRepository {
     /**
      * Holds the most recently created instance, which every getInstance call overwrites.
@@ -30,8 +36,15 @@
     private CustomerRemoteDataSource customerRemoteDataSource;
 
     /**
+     * Streams started through this instance that had not finished when last checked. Finished or
+     * externally disposed entries are pruned lazily, and all access goes through synchronized methods.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
      * Each call builds a fresh instance and stores it in the static field, dropping the previous
-     * reference. The constructor is public too, so instances can also be made directly.
+     * reference. The constructor is public too, so instances can also be made directly. Streams still
+     * running on a dropped instance are not cancelled here; each instance only cancels its own.
      */
     public static CustomerRemoteControlDataSource getInstance() {
         if (INSTANCE != null)
@@ -74,12 +87,12 @@
 
     /**
      * The first argument is a full Customer object, forwarded as is, and neither it nor the token
-     * is checked.
+     * is checked. The returned Disposable is also tracked by this instance.
      */
     @Override
     public Disposable getAccVectorBalance(Customer customerId, String tokenId, CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback) {
         Preconditions.checkNotNull(loadStringArrayCallback);
-        return customerRemoteDataSource.getAccVectorBalance(customerId, tokenId, loadStringArrayCallback);
+        return track(customerRemoteDataSource.getAccVectorBalance(customerId, tokenId, loadStringArrayCallback));
     }
 
     /**
@@ -100,17 +113,18 @@
     @Override
     public Disposable getCustomerCredit(Customer customer, String tokenId, CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback) {
         Preconditions.checkNotNull(loadStringArrayCallback);
-        return customerRemoteDataSource.getCustomerCredit(customer, tokenId, loadStringArrayCallback);
+        return track(customerRemoteDataSource.getCustomerCredit(customer, tokenId, loadStringArrayCallback));
     }
 
     /**
      * Unlike getLastPostedCustomerInfo, which uses the same callback type, this returns a
-     * Disposable, so the caller can dispose of it.
+     * Disposable, so the caller can dispose of it; this instance tracks it as well, so
+     * cancelPendingRequests also stops it.
      */
     @Override
     public Disposable getCustomerInfoCreated(String tokenId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback) {
         Preconditions.checkNotNull(loadStringCallback);
-        return customerRemoteDataSource.getCustomerInfoCreated(tokenId, loadStringCallback);
+        return track(customerRemoteDataSource.getCustomerInfoCreated(tokenId, loadStringCallback));
     }
 
 
@@ -143,19 +157,19 @@
 
     /**
      * Both table loads take a callback typed to PostedCustomerInfo and hand back the data source's
-     * Disposable.
+     * Disposable, which this instance also tracks.
      */
     @Override
     public Disposable loadPostedCustomersInfo(@NonNull CustomerRemoteRepository.LoadPostedCustomerTableCallback<PostedCustomerInfo> loadPostedCustomerTableCallback) {
         Preconditions.checkNotNull(loadPostedCustomerTableCallback);
-        return customerRemoteDataSource.loadPostedCustomersInfo(loadPostedCustomerTableCallback);
+        return track(customerRemoteDataSource.loadPostedCustomersInfo(loadPostedCustomerTableCallback));
     }
 
 
     @Override
     public Disposable loadRowsThatNeedSync(@NonNull CustomerRemoteRepository.LoadPostedCustomerTableCallback<PostedCustomerInfo> loadPostedCustomerTableCallback) {
         Preconditions.checkNotNull(loadPostedCustomerTableCallback);
-        return customerRemoteDataSource.loadRowsThatNeedSync(loadPostedCustomerTableCallback);
+        return track(customerRemoteDataSource.loadRowsThatNeedSync(loadPostedCustomerTableCallback));
     }
 
 
@@ -169,4 +183,60 @@
         customerRemoteDataSource.updateRowsThatNeedSync(customerInfoId, loadStringCallback);
     }
 
+    /**
+     * Disposes every stream this instance has started that is still running, so none of their
+     * callbacks fire afterwards. Operations that return nothing are not affected. The instance stays
+     * usable, and streams started later are tracked again.
+     */
+    public synchronized void cancelPendingRequests() {
+        List<Disposable> toCancel = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (Disposable disposable : toCancel) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns how many streams started through this instance are still running. Streams that have
+     * finished, or that a caller disposed itself, are dropped before counting.
+     */
+    public synchronized int getPendingRequestCount() {
+        pruneFinishedRequests();
+        return pendingRequests.size();
+    }
+
+    /**
+     * Tells whether any stream started through this instance is still running.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Remembers a Disposable handed out by the data source and returns it unchanged. A null or
+     * already disposed value is returned as is without being remembered.
+     */
+    private synchronized Disposable track(Disposable disposable) {
+        pruneFinishedRequests();
+
+        if (disposable != null && !disposable.isDisposed())
+            pendingRequests.add(disposable);
+
+        return disposable;
+    }
+
+    /**
+     * Drops entries whose streams have finished or were disposed elsewhere. Only called while holding
+     * this instance's lock.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
+
 }
